The zip checkbox in the HTML export save dialog reads the stored zip choice only when its panel is built and when the dialog's location changes. If that choice changes any other way, for instance through the shared property table and the regular control refresh, the checkbox keeps showing the old state. The user then sees one thing while the export settings hold another. Every zip checkbox on screen should follow the stored choice whenever it changes, and should still be shown cleared and disabled for K12Share locations. Panels from closed dialogs should no longer be refreshed.

Today the accessory panel holds one `LocalizedCheckBox` and does two things with the stored flag. In the constructor it calls `zipCheckbox.setSelected(isZipped())`. It then runs `updateLocation` once for the starting location and again on every change of the location pane's history. `updateLocation` enables the box unless the location is a `K12ShareLocation`, and sets the display to `isZipped() && zipCheckbox.isEnabled()`. In the other direction, the action listener writes the box's state through `setZipped` whenever the user clicks it.

That is the whole link between the table and the widget. `setZipped` only does a `properties.put`. `updateControls` only calls `super.updateBasicControls()`. Anything that changes `KEY_ZIPPED` without a click on this exact checkbox leaves the display stale. The properties table is shared: the controls are built as `new HTMLExporterControls(appFrame, properties)` with a table handed in from outside. So the zip value can reasonably change while a save dialog is up, or between the moment the accessory is built and the moment it is shown. The checkbox then lies about what the export will do.

Take a concrete case. `KEY_ZIPPED` is missing from the table, so `isZipped()` returns false and the accessory is built with the box unchecked. Then `setZipped(true)` is called from code, or the table gets `Boolean.TRUE` and `updateControls` runs. Today the box stays unchecked until the user happens to change folders, because only the location listener re-reads the table. With the new code the box shows checked as soon as `setZipped` changes the value or `updateControls` runs. If the dialog is sitting on a K12Share location, it shows unchecked and disabled, exactly as `updateLocation` already decides.

The fix is for the controls object to know which accessories are currently on screen and to refresh them when the flag may have changed. I keep a `Vector` of live accessories in the outer class. The raw type matches the raw `Hashtable` the file already uses, and `Vector` is synchronized, which matters because export code here runs off the event thread. An accessory joins the list in `addNotify` and leaves it in `removeNotify`. Those are the standard Swing hooks for a panel becoming part of a shown window and being taken down. So the list holds only panels that are really displayed.

I could register the accessory in its constructor instead, but that has a cost. `createAccessory` hands out a new panel each time it is asked. A constructor-time registration would collect every panel ever built, keep each one reachable from the controls object, and refresh it forever after its dialog closed. Tying membership to `addNotify` and `removeNotify` avoids that without needing any teardown call from the dialog code. `addNotify` can run more than once if a panel is re-parented, so it checks `contains` before adding. It also calls `updateLocation` so a panel that is shown again catches up with whatever happened while it was hidden.

I leave the location-history listener as it is, attached in the constructor. It only reads the location and the flag. It already gives the right answer, and moving it would not change what the user sees.

The refresh itself goes in a new `refreshAccessories` method on the controls. It copies the list to an array first, so a panel joining or leaving mid-loop cannot disturb the iteration. It then calls each panel's `refresh`, which simply runs `updateLocation`. Reusing `updateLocation` is the point. The K12Share rule stays in exactly one place, so the refreshed display equals `isZipped() && isEnabled()` just as it does after a folder change. The stored flag is not touched for K12Share locations, as the existing comment in `updateLocation` promises.

Threads need care. `setZipped` is reached from the checkbox's action listener, which runs on the event thread. `updateControls` and direct calls from export code may not. So `refreshAccessories` checks `SwingUtilities.isEventDispatchThread()` and runs the refresh inline when it is already there. Otherwise it goes through `MiscAWT.runInEventDispatchThread(true, ...)`, the same call `doExport` already uses for the folder prompt. I do not want to rely on how that helper behaves when it is called from the event thread with waiting requested. The explicit check keeps the click path simple and free of any invoke-and-wait risk. When the list is empty, the method returns at once, so the common case of no open dialog costs nothing.

`setZipped` now compares the new value with `isZipped()` before writing and refreshes only when the value really changes. The write still always happens, so the table ends up holding an explicit `Boolean` as before. `isZipped` continues to treat a missing value as false. A user click does change the value, so the clicked box is refreshed too. But `updateLocation` sets it to `isZipped() && isEnabled()`, which equals what the user just clicked, since a disabled box cannot be clicked. No loop can arise either. `setSelected` called from code fires no action event, as the constructor's comment already notes, so a refresh never writes back into the table.

`updateControls` gains a call to `refreshAccessories` after `updateBasicControls`. It is the existing hook for bringing the controls in line with the table, and it is probably what runs when the shared properties change as a whole. `setZipped` alone would not cover an external `properties.put`. Calling this from `updateControls` covers it.

Several edge cases need thought. If the location history reports a null location, `updateLocation` already treats it as not K12Share and enables the box, and the refresh does the same. If two dialogs ever show accessories from the same controls at once, a click in one now updates the other, which is the behaviour the user would expect. An accessory that is built but never shown never joins the list, so it never holds a reference from the controls. After `removeNotify` a closed dialog's panel is dropped. Its location listener may still fire if the location pane outlives it, but that only touches a hidden widget, the same as today.

Nothing a caller relies on changes. `KEY_ZIPPED`, `isZipped`, `setZipped`, `createAccessory` and the constructor keep their signatures, and `doExport` is untouched. The class-level comment at the top describes the checkbox's relation to the table, so I extend it to say the shown checkboxes follow later changes of the flag. `updateLocation`'s own comments stay true as written.

A test should pin down a few things. Build the controls with an empty table, create an accessory for a location pane on an ordinary location, and make it displayable. Then call `setZipped(true)` and assert the box is selected. Call `setZipped(false)` and assert it is cleared. Do the same through `properties.put(KEY_ZIPPED, Boolean.TRUE)` followed by `updateControls()`. With the pane on a K12Share location, the box must stay unselected and disabled after `setZipped(true)`, while `isZipped()` reports true. After the panel is removed from its parent, a further `setZipped` must leave its box alone.

@@ -2,7 +2,9 @@
  * Exports the document as an HTML slide show into a chosen folder, using the shared size and
  * option controls. It adds a zip checkbox to the save dialog through createAccessory; that
  * checkbox writes KEY_ZIPPED into the same properties table and is disabled and cleared while the
- * dialog's current location is a K12ShareLocation. doExport asks for the folder on the event
+ * dialog's current location is a K12ShareLocation. Every checkbox currently shown follows later
+ * changes of KEY_ZIPPED, whether they come from setZipped or from updateControls.
+ * doExport asks for the folder on the event
  * dispatch thread and passes the canvases and settings to SitePublisher.publishHTMLSlideshow.
  */
 package com.t4l.ib.pixie.export;
@@ -10,6 +12,7 @@
 import com.obberex.swing.io.IOLocation;
 import com.obberex.swing.io.LocationPane;
 import java.util.Hashtable;
+import java.util.Vector;
 import com.t4l.UserCancelledException;
 import com.t4l.awt.InspectorGridBagLayout;
 import com.t4l.awt.MiscAWT;
@@ -28,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +41,13 @@
      * Extra Boolean key in the shared table; a missing value reads as not zipped.
      */
     public static final String KEY_ZIPPED = "zip"; // Boolean
+    
+    /**
+     * Accessories currently shown in a save dialog. Each one joins while it is displayable and
+     * leaves when its dialog takes it down, so changes to KEY_ZIPPED made elsewhere reach every
+     * checkbox on screen, and closed dialogs are not kept reachable from these controls.
+     */
+    private final Vector liveAccessories = new Vector();
     
     HTMLExporterControls(ApplicationFrame appFrame, Hashtable properties)
     {
@@ -109,6 +120,37 @@
     		updateLocation();
     	}
     	
+    	/**
+    	 * Joins the live accessories once the panel is part of a shown dialog, and catches up
+    	 * with any change made to the stored flag or the location while it was not.
+    	 */
+    	public void addNotify()
+    	{
+    		super.addNotify();
+    		if(!liveAccessories.contains(this))
+    			liveAccessories.add(this);
+    		updateLocation();
+    	}
+    	
+    	/**
+    	 * Leaves the live accessories when the dialog takes the panel down, so a closed dialog
+    	 * is no longer refreshed.
+    	 */
+    	public void removeNotify()
+    	{
+    		liveAccessories.remove(this);
+    		super.removeNotify();
+    	}
+    	
+    	/**
+    	 * Shows the stored flag again, for example after KEY_ZIPPED was changed somewhere other
+    	 * than this checkbox. Must be called on the event dispatch thread.
+    	 */
+    	void refresh()
+    	{
+    		updateLocation();
+    	}
+    	
     	private void updateLocation()
     	{
     		IOLocation loc = locationPane.getLocationHistory().getLocation();
@@ -138,7 +180,41 @@
      */
     public void setZipped(boolean b)
     {
+    	boolean changed = isZipped() != b;
     	properties.put(KEY_ZIPPED, new Boolean(b));
+    	if(changed)
+    		refreshAccessories();
+    }
+    
+    /**
+     * Brings every zip checkbox currently shown back in line with KEY_ZIPPED. A checkbox on a
+     * K12Share location stays cleared and disabled; the stored flag itself is not touched.
+     */
+    void refreshAccessories()
+    {
+    	final Object[] shown = liveAccessories.toArray();
+    	if(shown.length == 0)
+    		return;
+    	
+    	Runnable runnable = new Runnable()
+    	{
+    		public void run()
+    		{
+    			for(int a = 0; a<shown.length; a++)
+    			{
+    				((HTMLAccessory)shown[a]).refresh();
+    			}
+    		}
+    	};
+    	
+    	if(SwingUtilities.isEventDispatchThread())
+    	{
+    		runnable.run();
+    	}
+    	else
+    	{
+    		MiscAWT.runInEventDispatchThread(true, runnable);
+    	}
     }
 
     void install(InspectorGridBagLayout layout)
@@ -149,6 +225,7 @@
     void updateControls()
     {
     	super.updateBasicControls();
+    	refreshAccessories();
     }
     
     void doExport(final ApplicationFrame appFrame)
